The zombie behaviour tests mostly check one step of each behaviour and stop there, so a rule can break halfway and still pass. Targeting is never checked with two players or after the chosen player leaves. Glowing is never checked turning back on. Digging is never checked for leaving nearby blocks alone. The boss bar is checked only once. Spawn blocking is never checked to end with the game. Heat resistance is checked for one cause below wave 20. The tests should follow each behaviour through its later changes, so that stale state and one-way switches get caught.

The chase test puts a normal zombie at x 20.5 and Steve three blocks away, expects Steve as the target, then moves Steve to x -10.5 and expects `bob()`. That pins one switch, from player to core. A plugin that locks onto the core and never reconsiders would pass. So would one that always takes the first player it finds instead of the nearest. The test name promises the nearest player, but only one player ever exists in it. I want two more steps. In the existing test, Steve walks back to x 17.5 and must win the zombie back. In a new test, a second player, Alex, joins and stands at x 19.5, one block from the zombie, while Steve stays at 17.5, three blocks off. Alex must be chosen. When Alex steps out to x 30.5, ten blocks away, Steve is the nearest again. When Alex returns and then quits, the target has to fall back to Steve instead of staying on a player who is gone.

For these distances I only reuse values the first test already establishes. Steve at three blocks beats the core, so anyone at one or three blocks beats it too, and I never need to know where the core stands. Quitting Steve himself would be a poor choice for the fall-back step. The miner test always stops test mode before quitting Steve, which suggests leaving may tear test mode down and remove the zombie. So Alex is the one who leaves.

The dig test shows that stone in front of a lone normal zombie survives 175 ticks and is gone at 176. It places only that one block, so a dig routine that cleared several blocks, or the wrong one, would still pass. I place stone behind the zombie at x 11 and two blocks ahead at x 8 in the same run, before the 175 ticks. Right after the tick in which the block at x 9 breaks, both of the others must still be stone. The zombie stands at x 10.5 and faces the core side, so x 9 is the block in front. The check happens right after the break, before the zombie could plausibly reach the next block.

The glow test moves the zombie from y 50 to y 64 and sees the glow go off. It never moves it back down. A plugin that sets glowing once and then only clears it would pass. One more teleport back to y 50 and five more ticks, with glowing asserted again, closes that gap.

The death test kills the boss, then the normal zombie, and expects a score of 2 at the end. I want the score read in between as well. After the boss kill it must already be 1, and only one zombie should remain. The existing comment already relies on the boss being gone from `zombies()` when it takes `get(0)` as the normal zombie, so asserting a size of 1 there only makes that assumption explicit. The test name also says deaths do not clear test mode, yet nothing checks test mode after the last zombie dies. The absence of "Wave Cleared" in the output is an indirect sign. A direct one is this: with `zombies()` empty, Steve summons another normal zombie, and killing it raises his score to 3.

The natural-spawn test shows a natural spawn passing before the game and being cancelled during it. It never shows the cancelling being limited to natural spawns, or ending when the game ends. I add a console spawn without the `natural` reason at x 7 during the game, which must report "spawned #". Then, after `Steve /zd stop`, the same natural spawn at 5 64 5 must go through again. The spawn at x 7 must come after both drowning checks. The wave zombie is picked as any zombie whose x is not 5, and a zombie at x 7 would be a wrong match there.

The heat test checks fire, fire tick, lava and hot floor at wave 20, but at wave 19 it checks only fire. A threshold that applied to lava from an earlier wave, or that cut lava at every wave, would slip through. The full-damage side of the boundary needs every heat cause, plus custom damage for contrast. At wave 30 only fire is checked at 2.5. I add lava at 2.5 so the stronger resistance is shown to cover more than one heat cause, and custom at 10 so the wave-30 rule is shown not to touch other damage.

To put numbers on the heat change: at wave 19 a 10-point LAVA hit on a zombie with at least 20 health should lose exactly 10 today. Nothing checks it, though, so a loss of 5 there would go unnoticed. Under the new cases it fails the assertion labelled "19 LAVA". At wave 30 the new LAVA case expects 2.5 and the new CUSTOM case expects 10.

The boss bar test makes one reading, 0.5 after a 50-point hit, and the comment takes this to mean a maximum of 100. One reading cannot tell a bar that follows the health from one that was set once, or one that halves on any hit. I read the bar before any hit, one tick after the wave, and expect 1.0. After the 50-point hit it should be 0.5 as before. After a further 25-point hit, 75 points are gone out of 100, so the bar should read 0.25. Killing the boss then has to leave the bar with no viewers. That mirrors the check in the death test, but here the boss comes from a real wave rather than from test mode. I keep the boss in a local variable so that every hit and the kill go to the same entity. The existing code took `zombies().get(0)` inline for its one hit. That stays the same entity as long as the boss lives, but a local says so directly.

I could have written the new checks as separate small tests for each step. Most of them depend on state built up in the earlier steps of the same test: the same zombie, the accumulated damage, the running score. Splitting them would mean rebuilding that state several times and would hide the ordering that gives the checks their point. Extending each test in place keeps every scenario whole. The new two-player case is the one exception, because it needs a second player and its own distances, and folding it into the existing chase test would make that test hard to read.

The header comment lists the areas covered, and a reader should see that targeting now includes players joining, leaving and returning. So that line changes. The other areas it names stay as they are.

Some risks remain. `join Alex` is written without `op`, on the assumption that the join line takes `op` as an optional flag. Alex needs no permissions, since he only stands in place and quits. The console spawn without `natural` is assumed to use a non-natural reason, which is what the existing `natural` suffix implies. The boss-bar viewer check after the kill assumes the bar object stays listed on the server with its players cleared. That is the same assumption the death test already makes.

None of the existing assertions are loosened or dropped. Every new check either states an assumption the test already relies on, or asks that a behaviour the test name promises also hold after its next change. The only shared code touched is the scenario setup inside each test, so other tests keep building their scenes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the zombie plugin through console lines in the stub server and checks zombie behaviour:
- * target choice, block digging and its speed, moving stuck zombies, glowing, kill scores and boss
+ * target choice as players come closer, step away and leave, block digging and its speed, moving
+ * stuck zombies, glowing, kill scores and boss
  * bars, blocked spawns and drowning, and heat damage by wave. Each test builds its scene with run
  * lines, advances time with tick lines, then reads blocks, entities, boss bars or the scoreboard.
  */
@@ -43,6 +44,28 @@
         assertEquals(player("Steve"), zombie.getTarget());
         run("tp Steve -10.5 64 0.5", "tick 20");
         assertEquals(bob(), zombie.getTarget());
+        // Coming back to 3 blocks must win the zombie back from the core, so the switch to the
+        // core is not for good.
+        run("tp Steve 17.5 64 0.5", "tick 20");
+        assertEquals(player("Steve"), zombie.getTarget());
+    }
+
+    @Test
+    void zombiesSwitchBetweenPlayersByDistanceAndDropOnesWhoLeave() {
+        summon("normal");
+        Zombie zombie = zombies().get(0);
+        // Steve at x 17.5 is 3 blocks from the zombie at x 20.5 and Alex at x 19.5 only 1, so Alex
+        // must be chosen over Steve.
+        run("join Alex", "tp " + zombie.getEntityId() + " 20.5 64 0.5", "tp Steve 17.5 64 0.5", "tp Alex 19.5 64 0.5", "tick 20");
+        assertEquals(player("Alex"), zombie.getTarget());
+        // Alex stepping out to x 30.5, 10 blocks off, leaves Steve as the nearest.
+        run("tp Alex 30.5 64 0.5", "tick 20");
+        assertEquals(player("Steve"), zombie.getTarget());
+        // Back at 1 block Alex wins again, and once he quits the zombie must not keep chasing him.
+        run("tp Alex 19.5 64 0.5", "tick 20");
+        assertEquals(player("Alex"), zombie.getTarget());
+        run("quit Alex", "tick 20");
+        assertEquals(player("Steve"), zombie.getTarget());
     }
 
     @Test
@@ -50,10 +73,15 @@
         summon("normal");
         // Stone still standing after 175 ticks and gone one tick later pins a lone normal zombie's
         // dig time at exactly 176 ticks.
-        run("tp " + zombies().get(0).getEntityId() + " 10.5 64 0.5", "place Steve 9 64 0 STONE", "tick 175");
+        // Stone is also placed behind the zombie at x 11 and two blocks ahead at x 8; neither may
+        // go along with the block in front.
+        run("tp " + zombies().get(0).getEntityId() + " 10.5 64 0.5", "place Steve 9 64 0 STONE", "place Steve 8 64 0 STONE",
+                "place Steve 11 64 0 STONE", "tick 175");
         assertEquals(Material.STONE, block(9, 64, 0));
         run("tick 1");
         assertEquals(Material.AIR, block(9, 64, 0));
+        assertEquals(Material.STONE, block(8, 64, 0));
+        assertEquals(Material.STONE, block(11, 64, 0));
     }
 
     @Test
@@ -118,6 +146,9 @@
         assertTrue(zombie.isGlowing());
         run("tp " + zombie.getEntityId() + " 5.5 64 0.5", "tick 5");
         assertFalse(zombie.isGlowing());
+        // Going back down must switch the glow on again, so it is not cleared for good.
+        run("tp " + zombie.getEntityId() + " 5.5 50 0.5", "tick 5");
+        assertTrue(zombie.isGlowing());
     }
 
     @Test
@@ -128,12 +159,21 @@
         assertEquals(1, bossBar().getPlayers().size());
         run("kill " + boss.getEntityId() + " by Steve");
         assertTrue(bossBar().getPlayers().isEmpty());
+        // The boss kill scores on its own, and only the normal zombie is left alive.
+        assertEquals(1, plugin().getGameManager().getKillObjective().getScore("Steve").getScore());
+        assertEquals(1, zombies().size());
         // With the boss dead, get(0) is taken to be the remaining normal zombie; run returns the
         // printed output, which must not announce a cleared wave, and each of the two kills
         // counts.
         String last = run("kill " + zombies().get(0).getEntityId() + " by Steve", "tick 20");
         assertFalse(last.contains("Wave Cleared"), last);
         assertEquals(2, plugin().getGameManager().getKillObjective().getScore("Steve").getScore());
+        // No zombie is left, yet test mode still holds: a new summon works and its kill scores too.
+        assertTrue(zombies().isEmpty());
+        run("Steve /zd summon normal");
+        assertEquals(1, zombies().size());
+        run("kill " + zombies().get(0).getEntityId() + " by Steve");
+        assertEquals(3, plugin().getGameManager().getKillObjective().getScore("Steve").getScore());
     }
 
     @Test
@@ -151,16 +191,24 @@
         assertTrue(run("drown " + waveZombie.getEntityId()).contains("cancelled EntityTransformEvent"));
         Zombie outsider = zombies().stream().filter(z -> z.getLocation().getX() == 5).findFirst().orElseThrow();
         assertTrue(run("drown " + outsider.getEntityId()).contains("drowned #"));
+        // Only natural spawns are blocked: a console spawn without that reason still goes through.
+        // It comes after the drowning checks so that it cannot be taken for the wave zombie.
+        assertTrue(run("spawn ZOMBIE 7 64 7").contains("spawned #"));
+        // Once the game stops, the natural spawn goes through again.
+        run("Steve /zd stop");
+        assertTrue(run("spawn ZOMBIE 5 64 5 natural").contains("spawned #"));
     }
 
     @Test
     void lateWaveZombiesResistHeat() {
         startGame(false);
         // Each case holds the wave, the damage cause and the expected loss from a 10-point hit:
-        // fire does 10 up to wave 19, fire, fire tick, lava and hot floor do 5 from wave 20,
-        // custom damage stays at 10, and fire does 2.5 at wave 30.
-        String[][] cases = {{"19", "FIRE", "10"}, {"20", "FIRE", "5"}, {"20", "FIRE_TICK", "5"}, {"20", "LAVA", "5"},
-                {"20", "HOT_FLOOR", "5"}, {"20", "CUSTOM", "10"}, {"30", "FIRE", "2.5"}};
+        // fire, fire tick, lava and hot floor all do the full 10 up to wave 19 and 5 from wave 20,
+        // fire and lava do 2.5 at wave 30, and custom damage stays at 10 at every wave.
+        String[][] cases = {{"19", "FIRE", "10"}, {"19", "FIRE_TICK", "10"}, {"19", "LAVA", "10"},
+                {"19", "HOT_FLOOR", "10"}, {"19", "CUSTOM", "10"}, {"20", "FIRE", "5"}, {"20", "FIRE_TICK", "5"},
+                {"20", "LAVA", "5"}, {"20", "HOT_FLOOR", "5"}, {"20", "CUSTOM", "10"}, {"30", "FIRE", "2.5"},
+                {"30", "LAVA", "2.5"}, {"30", "CUSTOM", "10"}};
         for (String[] c : cases) {
             run("Steve /zd setwave " + c[0]);
             toNextWave();
@@ -181,7 +229,17 @@
         toNextWave();
         // A 50-point hit leaving the bar at 0.5 matches a boss whose maximum health is 100; the
         // bar is read one tick after the hit.
-        run("hit " + zombies().get(0).getEntityId() + " 50", "tick 1");
+        Zombie boss = zombies().get(0);
+        // Before any hit the bar is full.
+        run("tick 1");
+        assertEquals(1.0, bossBar().getProgress());
+        run("hit " + boss.getEntityId() + " 50", "tick 1");
         assertEquals(0.5, bossBar().getProgress());
+        // A further 25-point hit leaves 25 of 100, so the bar follows every hit, not just the first.
+        run("hit " + boss.getEntityId() + " 25", "tick 1");
+        assertEquals(0.25, bossBar().getProgress());
+        // A wave boss dying takes the bar from its viewers as well.
+        run("kill " + boss.getEntityId() + " by Steve");
+        assertTrue(bossBar().getPlayers().isEmpty());
     }
 }
